The investment list adapter cannot be refreshed or extended once it is created. A screen that reloads investments or loads the next page has to change its own list and then remember to refresh the adapter. The adapter also hides its data: `getItem` always returns null and `getItemId` always returns 0. A row's tap handler reads the list by position only when it is tapped, so after the list changes a tap can open a different investment than the row shows, or fail outright. Wanted: in-place replace, append and clear, real item lookup, and taps that always open what the row shows.

Today the adapter takes an `ArrayList<Investment>` in its constructor and keeps that reference. `getCount` reads the size, dropping the last entry when the size is odd and above two. `getView` binds a row by calling `arrayList.get(position)` once for each field. The investment screen builds the adapter over its own `arrayInvestmentDown` list. So the only way to show new data is for that screen to mutate the list behind the adapter's back and call `notifyDataSetChanged` itself. The adapter offers nothing for the two things a "down" list of investments naturally does: reload everything and append another page.

The lookup methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The comment beside them explains this: rows read `arrayList` directly, so nothing needs them. That holds only while nobody but `getView` asks. An item-click listener on the list view, or anything calling `getItemAtPosition`, gets null back. I want `getItem` to return the investment at that position and `getItemId` to return the position. The rows should then bind through `getItem`, so there is one way to reach an item rather than two.

The third weakness is the click handling. Each bind calls `convertView.setOnClickListener` with a new anonymous listener. That listener captures `position` and calls `arrayList.get(position)` at the moment of the tap, not at bind time. While the list never changes this is harmless, because the recycled row gets a fresh listener with its new position. Once the list changes between a bind and a tap, the listener reads whatever now sits at that index.

Here is an example. The list holds five investments, so `getCount` gives 4 and rows 0 to 3 are on screen. The caller clears it and loads two new ones. If the user taps the row that was bound at position 3 before the view re-lays out, the listener calls `arrayList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. With the same refresh to four new entries instead, the tap quietly opens the new fourth investment while the row still shows the old one. In-place refresh is exactly what I am adding, so this has to be fixed at the same time.

I will fix it by letting the `ViewHolder` remember what its row shows. It gets an `investment` field and an `imageIndex` field, both set on every bind. The click listener is attached once, when the view is inflated in the `convertView == null` branch. It captures the holder, not the position, and at tap time it reads `holder.investment` and `holder.imageIndex`. The tap then opens exactly the investment drawn in that row, whatever happened to the list since.

A recycled view keeps its single listener, and its holder is simply re-pointed at the new investment. The extras stay the same: "investment" carries an `Investment` and "position" carries the `position % 3` value used for the image. The detail screen receives the same keys and types as before. I add an early return for a holder that has never been bound. It should not happen, because `getView` binds before returning the view, but it keeps a stray tap from sending a null extra.

There were two alternatives. One is to keep binding a listener per row but capture the `Investment` object instead of the position. That also fixes the mismatch, but it still allocates a listener on every bind, and the holder is the natural place for per-row state. The other is to route taps through the list view's own item-click listener. That would move behaviour into the investment screen, and this adapter clearly owns opening the detail screen. So I keep it here.

For the data operations I add three public methods: one that replaces the contents, one that appends a batch, and one that clears. Each ends with `notifyDataSetChanged`. The constructor's contract is that the list is kept by reference. The investment screen probably still reads or fills `arrayInvestmentDown` itself. So these methods mutate that same list rather than swapping in a new reference, and the caller's list and the adapter never drift apart. I will say so in the header comment.

Replacing with the adapter's own list needs care, because clearing first and then adding from the same object would wipe it. So the replace method skips the copy when it is handed `arrayList` itself and only notifies. A null argument to replace empties the list. A null or empty argument to append does nothing, not even a refresh. The parameters take a `List<Investment>`, so callers can pass any list, and that needs a `java.util.List` import.

The even-length rule in `getCount` stays exactly as it is. Appending interacts with it in a way worth pinning down. With three items, `getCount` returns 2 and the third is hidden. After appending two more there are five items, `getCount` returns 4, and the previously hidden third entry appears along with the fourth, while the fifth is now the hidden one. After appending one more instead of two, all four show. That is the current rule applied to the new size, and I am not changing it.

The binding code now fetches the investment once with `(Investment) getItem(position)` and uses that local for the name, amount, completion, invested sum, yield and progress. The texts and suffixes stay as they are ("万" and "%"), and so does the `setMax(100)` call. The image still comes from `2130837891 + i` with `i = position % 3`, so position 4 still picks offset 1 and passes 1 as "position". The rows look exactly as before.

Callers will notice three differences. `getItem` now returns an `Investment` where it returned null. `getItemId` returns the position where it returned 0. The adapter gains the three data methods. Constructing the adapter the way the investment screen does keeps compiling and behaving as today. Nothing in the adapter called the stubs, so the new return values only help. The comment beside `getItem` must be rewritten, since rows now go through it. The file header must describe the holder-based click and the in-place updates.

A test should cover these cases. First, `getItem(i)` returns the same object as the list's element i, and `getItemId(i)` equals i. Second, replacing five entries with two gives a `getCount` of 2, and a tap on a view bound before the change still opens the investment that view displayed. Third, appending two entries to three moves `getCount` from 2 to 4. Fourth, replacing with the adapter's own list leaves its contents intact. Fifth, a recycled view tapped after rebinding to position 4 opens the entry at index 4 with "position" 1.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with investment rows that show name, amount, invested sum, yield and a
  * completion progress bar, and opens a detail screen when a row is tapped. The list is kept by
- * reference and read by position, and getCount trims it to an even length when it holds more than
- * two entries. A ViewHolder kept in each view's tag lets rows be reused, and each bind attaches a
- * new click listener so that a recycled row opens the investment it now shows.
+ * reference, so setInvestments, addInvestments and clearInvestments change the caller's list in
+ * place and refresh the rows; getCount trims it to an even length when it holds more than two
+ * entries. getItem returns the investment at a position and getItemId the position itself. A
+ * ViewHolder kept in each view's tag lets rows be reused; it also remembers the investment and
+ * image index it was last bound to, and the click listener attached once per view opens that
+ * investment, so a tap always matches what the row shows even after the list has changed.
  */
 package com.quariren.mm.adapter;
 
@@ -22,6 +25,7 @@
 import com.quariren.mm.bean.Investment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentDownListAdapter extends BaseAdapter {
 
@@ -34,6 +38,33 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// Replaces the shown investments with the given ones. The caller's list is changed in place,
+	// and passing that same list only refreshes the rows. Null leaves the list empty.
+	public void setInvestments(List<Investment> investments) {
+		if (investments != arrayList) {
+			arrayList.clear();
+			if (investments != null) {
+				arrayList.addAll(investments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of investments after the ones already shown.
+	public void addInvestments(List<Investment> investments) {
+		if (investments == null || investments.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(investments);
+		notifyDataSetChanged();
+	}
+
+	// Empties the list and the rows.
+	public void clearInvestments() {
+		arrayList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,14 +82,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Rows read arrayList directly, so nothing looks items up through this or getItemId.
-		return null;
+		// The investment shown at this position; rows are bound through it as well.
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Investments carry no key of their own here, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -88,6 +120,24 @@
 			// The holder goes in the tag so that a recycled view skips the findViewById lookups in
 			// the else branch.
 			convertView.setTag(viewHodler);
+
+			// Attached once per view: it opens whatever investment the holder was last bound to,
+			// so a tap never reads the list at a position that has changed since the bind.
+			final ViewHolder holder = viewHodler;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.investment == null) {
+						return;
+					}
+					Intent intent = new Intent(context,
+							InvestmentInfoActivity.class);
+					intent.putExtra("investment", holder.investment);
+					intent.putExtra("position", holder.imageIndex);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
@@ -95,35 +145,21 @@
 		// Cycles 0, 1, 2 down the rows, so position 4 gives 1. It picks the image and is also
 		// passed to the detail screen as "position".
 		final int i = position % 3;
+		Investment investment = (Investment) getItem(position);
+		viewHodler.investment = investment;
+		viewHodler.imageIndex = i;
 
 		// three consecutive drawable resources, picked by position
 		viewHodler.img.setImageResource(2130837891 + i);
-		viewHodler.textName.setText(arrayList.get(position).getName());
-		viewHodler.textAmount.setText(arrayList.get(position).getAmount()
-				+ "万");
-		viewHodler.textComplete.setText(arrayList.get(position).getComplete()
-				+ "%");
-		viewHodler.textInvestment.setText(arrayList.get(position)
-				.getInvestment() + "万");
-		viewHodler.textYield.setText(arrayList.get(position).getYield() + "%");
+		viewHodler.textName.setText(investment.getName());
+		viewHodler.textAmount.setText(investment.getAmount() + "万");
+		viewHodler.textComplete.setText(investment.getComplete() + "%");
+		viewHodler.textInvestment.setText(investment.getInvestment() + "万");
+		viewHodler.textYield.setText(investment.getYield() + "%");
 		viewHodler.progressBar.setMax(100);
 		// With a maximum of 100, getComplete is read as a percentage, the same value printed with
 		// % above.
-		viewHodler.progressBar.setProgress(arrayList.get(position)
-				.getComplete());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						InvestmentInfoActivity.class);
-				intent.putExtra("investment", arrayList
-						.get(position));
-				intent.putExtra("position", i);
-				context.startActivity(intent);
-			}
-		});
+		viewHodler.progressBar.setProgress(investment.getComplete());
 
 		return convertView;
 	}
@@ -134,6 +170,9 @@
 		private TextView textName, textYield, textAmount, textComplete,
 				textInvestment;
 		private ProgressBar progressBar;
+		// What the row currently shows, read by the click listener set up with the view.
+		private Investment investment;
+		private int imageIndex;
 	}
 
 }
